The loyalty-point tests cover a normal redemption of 100 points and an over-redemption of 900 against a balance of 500. They leave out the two edges a host is most likely to hit.

The first is redeeming exactly the whole balance. That should be accepted and leave nothing. The second is tapping redeem with no points typed. That should stop in the app with the usual empty-entry toast, send nothing and leave the balance untouched.

Both cases should be covered so a change to the boundary check or to the empty-input guard cannot slip through. The repeated type-tap-wait steps in these tests should also be shared rather than copied.

Today each loyalty-point test opens the redeem dialog through openRedeemDialog. It types a number into R.id.redeem_points, clicks R.id.redeem and waits until R.id.redeem_response_text becomes visible. Then it checks the answer text and reads the balance back through profile("919000000001"). The guest starts with 500 points. Redeeming "100" expects "Redeemed 100 points worth " plus the currency symbol and " 100", and a balance of 400. Redeeming "900" expects "Not enough points: 500 available" and a balance still at 500.

What is missing is the boundary between those two. The refusal message says 500 are available, so redeeming exactly 500 should be allowed. A check written as "greater or equal" instead of "greater" would refuse it, and no current test would notice. For input "500", the present tests assert nothing. Under the new test, the answer must start with "Redeemed 500 points worth " and the profile must read 0, following the same 500 minus redeemed arithmetic the existing comment works through.

The other gap is empty input. The coupon side already has emptyCouponIsNotSent. It clicks validate with nothing typed and expects the toast from R.string.redeem_empty, with the answer text left GONE. The name of that string suggests the same guard probably exists for the redeem dialog. So an empty click there should produce that toast and keep redeem_response_text hidden. The redeem dialog's answer view very likely starts hidden like the coupon one, because the existing tests wait for it to turn VISIBLE. I add one more check for this case: the balance stays at 500. That proves no points were redeemed. The profile call is synchronous, so no await is needed.

Three tests now share the same steps of typing points, clicking redeem and waiting for the answer. Copying those lines once more is how these tests drift apart. I pull them into a small private static helper, redeemPoints. It takes the dialog, the points text and the description used by AppTestSupport.await, and returns the answer TextView. I leave the method name redeem alone, because the local variable in the existing tests is already called redeem and the clash would read badly.

The two existing tests change only by calling the helper. They keep the same points, the same wait descriptions ("the redemption" and "the refusal"), the same assertions and the same explanatory comments. Nothing they check is loosened. The empty-input test does not use the helper. There is no answer to wait for, and waiting would simply time out.

I considered widening openRedeemDialog to take a phone or a starting balance so the edges could be tested against other guests. The only guest known here to hold points is the one at 919000000001 with 500. Exercising the edges against that balance is the grounded choice, and it needs no new server data.

For the exact-balance answer I assert only the prefix up to "worth ". The existing test shows 100 points shown as worth 100, but I do not want the new case to depend on the point value staying one to one. The balance of 0 is the sharper check anyway.

The edge cases to pin down are these. Redeeming "500" is accepted and empties the balance. An empty field produces the R.string.redeem_empty toast, with the answer still GONE and the balance still 500. The existing 100 and 900 cases behave exactly as before. Each test starts a fresh server in setUp and builds its own seated visit in openRedeemDialog, so the new tests cannot disturb the balances the other tests expect.

@@ -200,12 +200,7 @@
     @Test
     public void pointsAreRedeemedForAPastVisit() throws Exception {
         Dialog redeem = openRedeemDialog();
-        ((EditText) redeem.findViewById(R.id.redeem_points)).setText("100");
-
-        redeem.findViewById(R.id.redeem).performClick();
-
-        TextView answer = redeem.findViewById(R.id.redeem_response_text);
-        AppTestSupport.await("the redemption", () -> answer.getVisibility() == View.VISIBLE);
+        TextView answer = redeemPoints(redeem, "100", "the redemption");
         // The reply shows the points and their value with the app's currency symbol; here 100
         // points are shown as worth 100.
         assertEquals("Redeemed 100 points worth " + FenviZaWaitApplication.getInstance().getCurrencySymbol() + " 100",
@@ -217,15 +212,33 @@
     @Test
     public void redeemingMorePointsThanHeldIsRefused() throws Exception {
         Dialog redeem = openRedeemDialog();
-        ((EditText) redeem.findViewById(R.id.redeem_points)).setText("900");
-
-        redeem.findViewById(R.id.redeem).performClick();
-
-        TextView answer = redeem.findViewById(R.id.redeem_response_text);
-        AppTestSupport.await("the refusal", () -> answer.getVisibility() == View.VISIBLE);
+        TextView answer = redeemPoints(redeem, "900", "the refusal");
         // 900 is more than the 500 held, so the server refuses the redemption and the balance
         // stays at 500.
         assertEquals("Not enough points: 500 available", answer.getText().toString());
+        assertEquals(500, profile("919000000001").getInt("points"));
+    }
+
+    @Test
+    public void redeemingEveryHeldPointEmptiesTheBalance() throws Exception {
+        Dialog redeem = openRedeemDialog();
+
+        TextView answer = redeemPoints(redeem, "500", "the redemption");
+        // 500 is exactly what is held, not more, so it must be accepted: 500 - 500 leaves 0.
+        assertTrue(answer.getText().toString().startsWith("Redeemed 500 points worth "));
+        assertEquals(0, profile("919000000001").getInt("points"));
+    }
+
+    @Test
+    public void emptyRedeemIsNotSent() throws Exception {
+        Dialog redeem = openRedeemDialog();
+
+        // Nothing is typed, so the click is expected to stop in the app with a toast; the answer
+        // stays hidden and the balance is untouched.
+        redeem.findViewById(R.id.redeem).performClick();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.redeem_empty), AppTestSupport.lastToast());
+        assertEquals(View.GONE, redeem.findViewById(R.id.redeem_response_text).getVisibility());
         assertEquals(500, profile("919000000001").getInt("points"));
     }
 
@@ -409,6 +422,15 @@
         return redeem;
     }
 
+    /** Types the points into the redeem dialog, taps redeem and waits until the answer is shown. */
+    private static TextView redeemPoints(Dialog redeem, String points, String what) {
+        ((EditText) redeem.findViewById(R.id.redeem_points)).setText(points);
+        redeem.findViewById(R.id.redeem).performClick();
+        TextView answer = redeem.findViewById(R.id.redeem_response_text);
+        AppTestSupport.await(what, () -> answer.getVisibility() == View.VISIBLE);
+        return answer;
+    }
+
     /** Taps the digits on the valet dialog's keypad. */
     private static void typeOtp(Dialog valet, String otp) {
         ReserveKeyboardView keypad = valet.findViewById(R.id.keyboardview);
